This template places ten text lines using boxes that are typed in by hand, and then turns each box into offsets. Nothing reports what those boxes and offsets come out as. A box that runs past the 600 by 1067 canvas gives no warning. Neither does a vertical column too short for its characters. Today the only way to find such a mistake is to look at the rendered result. Each line's resolved box and offsets should be logged, keyed by its index, with a warning when a box leaves the canvas or a vertical string cannot fit its column.

The constructor builds every text line the same way. It sets size, color, string and font, and asks calculateArea for a box. It then derives offsetX as the box centre minus 300 and offsetY as the box top. The box is a local RectF (info1Area through info10Area) that exists only long enough to feed those two setters. Once the constructor returns, nothing records where a line was meant to go. The numbers are literals like calculateArea(522f,204f,36f,200f), so a slip in one of them shifts a line silently. The only way to notice is by eye.

The file's comments already state layout rules that nothing enforces. One says the three vertical columns are sized so that characters times text size fill the height exactly: 8 × 25 = 200 for the first, 4 × 25 = 100 for the other two. Another says the columns step left by their 36 width. If someone later lengthens one of those strings or raises the size, the comment becomes false. The column overflows with no sign of it at construction time. The same holds for a box pushed past the right edge or below the 1067 bottom.

What I want is diagnostics rooted in this template's own geometry. Every text line should log its resolved box and the two offsets derived from it, tagged with the index it is registered under (2 through 11). There should be a warning when a box leaves the canvas or is empty. There should also be a warning when a vertical string needs more height than its column gives. Android's Log is part of the same platform the file already uses through android.graphics.RectF, so a single import of android.util.Log covers it, with a TAG constant named after the class.

For the per-line report I add a private method, logTextArea(int index, RectF area). It recomputes offsetX with exactly the expression the setters use, area.centerX()-300f, and takes offsetY as area.top. The log therefore shows what was actually handed to setOffsetX and setOffsetY. It prints the box with RectF.toShortString(), which formats as [left,top][right,bottom]. It warns if left or top is below zero, right is past 600 or bottom is past 1067. It also warns if the width or height is not positive. I call it for all ten areas at the end of the constructor, in index order, so the log reads in the same order the lines are registered. Placing the calls there keeps each line's recipe intact. The alternative is a call after each materialTextLineInfos.add. That would scatter ten identical statements through the recipe and bury the diagnostics among the setters.

I considered passing the LineInfo itself into the helper and reading the string, size and vertical flag back from it. That would need getters on LineInfo that this file never calls. I don't want to rest the diagnostics on accessor names I am only guessing at. So the bounds check needs nothing but the index and the RectF, and those are certainly available.

The vertical check needs the string and the size, and those exist only as literals inside setStr and setTextSize. Repeating the literals in a check call would create two copies that can drift apart, which is the very problem the check is meant to catch. Instead, for the three vertical lines, I hoist the string and the size into locals (info6Str, info6Size and so on). The locals feed both setStr/setTextSize and a new checkVerticalFit(index, str, textSize, area) call made right after the box is computed. The horizontal lines get no such check, since their rendered width depends on the font's glyph metrics and not just the size.

Hoisting the size into an int local does not change what setTextSize receives. The literal 25 is an int, and in a method call an int literal gets no special narrowing. Whatever parameter type accepts 25 today accepts an int variable the same way. The string local holds the same characters as the literal it replaces, so setStr is unchanged as well.

checkVerticalFit multiplies str.length() by the size as a float and compares the product with area.height(). It warns only when the product is strictly greater. The exact fits the comments describe (200 against 200, 100 against 100) therefore stay silent. I amend the comment on the eight-character column to say a warning now guards that product, since the comment otherwise reads as an unguarded assumption. String.length() counts UTF-16 units. The characters in these three strings are all in the basic plane, so the count matches the visible character count here. A string with supplementary characters would be over-counted, which errs toward a spurious warning and not a missed one.

Everything rests on calculateArea returning a RectF in the same 600-wide coordinate space the offsets are measured in. The existing centerX()-300f expression implies this, but calculateArea lives in the parent class, so that still has to be checked. If it takes (x, y, width, height), as the argument values strongly suggest, then the first line's call (198,477,288,403) probably yields [198.0,477.0][486.0,880.0]. Its log line would read "text 2 area=[198.0,477.0][486.0,880.0] offsetX=42.0 offsetY=477.0", which matches the file's own worked example of a box centred at 342 giving 42. No warning fires, because 486 ≤ 600 and 880 ≤ 1067.

For the first vertical column, calculateArea(522f,204f,36f,200f) probably gives [522.0,204.0][558.0,404.0]. The debug line shows offsetX=240.0 and offsetY=204.0. checkVerticalFit computes 8 × 25 = 200.0 against a height of 200.0 and stays quiet. Suppose someone later changes that string to nine characters. Today the column would overflow unnoticed. With the check it logs "vertical text 7 needs 225.0 px for 9 characters at size 25 but its box is only 200.0 px tall".

Nothing observable to callers changes. The images, the text lines, their indices and their registration order are exactly as before. The setters receive identical values, and the diagnostics only read the RectF locals and the hoisted string and size locals. The new members are private, plus one private static TAG, so no other class gains a dependency on them. The header comment's description of the per-line recipe still holds, and so do the notes about the column arithmetic, which now have a runtime counterpart.

Logging from a constructor has one practical edge. On a plain JVM unit test, android.util.Log is a stub that throws unless the test environment returns default values or runs under Robolectric. RectF already carries the same constraint, so any test that constructs this template already has to deal with it. A test should pin down three things: constructing the template as it stands produces no warnings, each index 2 to 11 is logged once, and a vertical column whose characters times size exceed its height yields the warning.

@@ -9,6 +9,7 @@
 package com.valnero.animation.widget.material.template;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.valnero.animation.data.LineInfo;
 import com.valnero.animation.utils.UID;
@@ -16,6 +17,8 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate157 extends MaterialTemplate{
+    private static final String TAG = "MaterialTemplate157";
+
     public MaterialTemplate157(){
 
         bgColor = "#FFFFFF";
@@ -123,14 +126,17 @@
 
         LineInfo info6 = new LineInfo();
         info6.setId("sid_" + UID.next());
-        info6.setTextSize(25);
+        String info6Str = "高速下载高速网络";
+        int info6Size = 25;
+        info6.setTextSize(info6Size);
         info6.setTextColor("#FFFFFF");
-        info6.setStr("高速下载高速网络");
+        info6.setStr(info6Str);
         // The vertical box is 36 wide and 200 tall, so eight characters at size 25 fill the column
-        // exactly (8 × 25 = 200).
+        // exactly (8 × 25 = 200). checkVerticalFit warns if that product outgrows the box.
         info6.setVertical(true);
         info6.setFontName("庞门正道标题黑");
         RectF info6Area = calculateArea(522f,204f,36f,200f);
+        checkVerticalFit(7, info6Str, info6Size, info6Area);
         info6.setAlignX(1);
         info6.setAlignY(0);
         info6.setOffsetX(info6Area.centerX()-300f);
@@ -141,14 +147,17 @@
 
         LineInfo info7 = new LineInfo();
         info7.setId("sid_" + UID.next());
-        info7.setTextSize(25);
+        String info7Str = "万物互联";
+        int info7Size = 25;
+        info7.setTextSize(info7Size);
         info7.setTextColor("#FFFFFF");
-        info7.setStr("万物互联");
+        info7.setStr(info7Str);
         info7.setVertical(true);
         info7.setFontName("庞门正道标题黑");
         // The three vertical boxes step left by exactly their 36 width (x 522, 486, 450), so the
         // columns sit edge to edge. The two four-character columns are 100 tall, which is 4 × 25.
         RectF info7Area = calculateArea(486f,204f,36f,100f);
+        checkVerticalFit(8, info7Str, info7Size, info7Area);
         info7.setAlignX(1);
         info7.setAlignY(0);
         info7.setOffsetX(info7Area.centerX()-300f);
@@ -159,12 +168,15 @@
 
         LineInfo info8 = new LineInfo();
         info8.setId("sid_" + UID.next());
-        info8.setTextSize(25);
+        String info8Str = "视频通话";
+        int info8Size = 25;
+        info8.setTextSize(info8Size);
         info8.setTextColor("#FFFFFF");
-        info8.setStr("视频通话");
+        info8.setStr(info8Str);
         info8.setVertical(true);
         info8.setFontName("庞门正道标题黑");
         RectF info8Area = calculateArea(450f,204f,36f,100f);
+        checkVerticalFit(9, info8Str, info8Size, info8Area);
         info8.setAlignX(1);
         info8.setAlignY(0);
         info8.setOffsetX(info8Area.centerX()-300f);
@@ -206,5 +218,47 @@
         MaterialTextLineInfo info10_1 = new MaterialTextLineInfo(info10,null,11);
         materialTextLineInfos.add(info10_1);
 
+        // Report where every text line landed, keyed by the index it was registered under, so a
+        // misplaced box can be traced back to its calculateArea call.
+        logTextArea(2, info1Area);
+        logTextArea(3, info2Area);
+        logTextArea(4, info3Area);
+        logTextArea(5, info4Area);
+        logTextArea(6, info5Area);
+        logTextArea(7, info6Area);
+        logTextArea(8, info7Area);
+        logTextArea(9, info8Area);
+        logTextArea(10, info9Area);
+        logTextArea(11, info10Area);
+    }
+
+    /**
+     * Logs the box of the text line at the given index together with the offsets derived from it,
+     * and warns when the box is empty or reaches outside the 600 by 1067 canvas.
+     */
+    private void logTextArea(int index, RectF area){
+        float offsetX = area.centerX()-300f;
+        Log.d(TAG, "text " + index + " area=" + area.toShortString()
+                + " offsetX=" + offsetX + " offsetY=" + area.top);
+        if(area.width() <= 0f || area.height() <= 0f){
+            Log.w(TAG, "text " + index + " has an empty area " + area.toShortString());
+        }
+        if(area.left < 0f || area.top < 0f || area.right > 600f || area.bottom > 1067f){
+            Log.w(TAG, "text " + index + " area " + area.toShortString()
+                    + " extends outside the 600x1067 canvas");
+        }
+    }
+
+    /**
+     * Warns when a vertical string needs more height than its box provides, taking one text size
+     * of height per character.
+     */
+    private void checkVerticalFit(int index, String str, int textSize, RectF area){
+        float needed = str.length() * (float) textSize;
+        if(needed > area.height()){
+            Log.w(TAG, "vertical text " + index + " needs " + needed + " px for "
+                    + str.length() + " characters at size " + textSize
+                    + " but its box is only " + area.height() + " px tall");
+        }
     }
 }
